The CodeModel tests cover parsing only with a single file, so nothing checks that several queued files parse together. Nothing checks either that the model builds a symbol table again once a broken file has made a parse fail. Each test also writes temporary Java sources that are never deleted, and the broken file queued by the error test stays queued afterwards. Any later parse that shares the file list may pick it up. The suite should cover multi-file parsing and recovery after an error, leave no temporary files behind, and start each test from an empty parse list.

The test class builds a fresh `CodeModel` in `setUp` and only sets it to null in `tearDown`. Two tests, `testFileList` and `testParser`, each call `File.createTempFile("TestCompilation", ".java")` inside their own try/catch. `testParser` then works out a class name by cutting the file name at the first dot and writes `public class <name> {}` into the file with a `FileWriter`. Neither test ever deletes the file, so every run leaves more `TestCompilation…java` files in the system temp directory.

The comment in `testFileList` says the list is cleared first "so files left by earlier use do not affect the add and remove below". That hints that the list of files to parse probably outlives a single `CodeModel` instance, perhaps as shared state. If so, there is a real hazard. `testParseError` adds `testcode/Broken.java` and never removes it. `testParser` does not clear the list before adding its own file. When `testParser` runs after `testParseError` against a shared list, it would parse the broken file as well. Its single `assertNotNull` on the symbol table would then depend on test order rather than on its own input.

Coverage is also thin. `testParser` queues exactly one trivial class. `testParseError` shows that a failed parse leaves `getSymbolTable()` null. Nothing shows that the model recovers: a good file parsed after a failure should yield a symbol table again. Nothing parses more than one file in a single `parse()` call either, which is the whole point of keeping a list of files.

So the job has two halves. I tidy the fixture so tests do not leak files, temporary or queued. Then I add cases for several files at once and for recovery after an error.

For the fixture, writing a temp source in two places is already awkward, and more tests would multiply the same twenty lines. I pull it into one private helper that creates the temp file, records it for deletion, derives the class name the same way `testParser` does today, and writes `public class <name> {` + body + `}`. The body parameter lets a test put a field or a method into the class without copying the writer code. The helper keeps the existing failure messages, "Error creating temp file: " and "error writing to temp file: ", so a failure reads the same as before. It also keeps the `assertNotNull` on the created file that `testParser` already makes, so no check is lost.

I considered calling `deleteOnExit` on each temp file instead of keeping a list. That only tidies up when the JVM exits, and a long suite run from `ModelSuite` would still pile files up until the end. A list filled by the helper and emptied in `tearDown` deletes each test's files as soon as that test finishes. It also keeps setup and cleanup in the fixture methods, where JUnit 3 expects them.

The class uses JUnit 3 and no generics anywhere, so I keep the list raw: a `java.util.List` field filled with a `java.util.ArrayList` in `setUp`, walked with an index loop and a cast to `File` in `tearDown`. That compiles on whatever Java level the rest of the code targets, at the cost of an unchecked-use warning. The two `java.util` imports have to be added. `FileWriter` and `IOException` stay in use in the helper.

`tearDown` also calls `codeModel.clearFiles()` before dropping the model. It still runs when a test fails. So whatever a test queued, including `testcode/Broken.java` from `testParseError`, is gone before the next test starts, even if the list is shared as the comment suggests. I also put a `clearFiles()` at the top of `testParser`, matching `testFileList` and `testParseError`. That way it does not depend on what ran before it in a wider suite, such as tests from sibling classes in `ModelSuite`, which also adds this class's `suite()`. Both are additions. No existing assertion is dropped or loosened, and `testParser` still ends by removing its own file.

`testParser` now gets its file from the helper with an empty body, so it writes exactly what it writes today. For a temp file named something like `TestCompilation` followed by digits and `.java`, the class name is the part before the dot. The content is `public class TestCompilation… {}`, the same string the old concatenation produced. After that it adds the file, parses, asserts a non-null symbol table and removes the file, just as before. `testFileList` gets its file from the helper as well. Its file is no longer empty but holds that small class, which makes no difference to adding and removing it, and the file is now deleted afterwards.

The first new case, `testParseSeveralFiles`, clears the list and queues three helper-made files. The first has an empty body. The second has the body ` int count; `, so its content is `public class TestCompilation… { int count; }`. The third declares ` void run() {} `. After one `parse()` the symbol table must not be null. Each temp file gets a distinct generated name, so the three public classes never clash, and each class name matches its file name, as a Java parser would probably require.

The second new case, `testParseAfterError`, pins down recovery. It clears the list, queues `testcode/Broken.java` and parses. It asserts null, repeating the known behaviour so the test is self-contained and fails clearly if the broken file ever parses. Then it clears the list, queues a good helper file, parses again and asserts that `getSymbolTable()` is not null. Today nothing in the suite says whether a failed parse leaves the model permanently unusable. This case states that a later good parse should rebuild the table. It assumes `parse()` probably rebuilds the table from the queued files on each call. If `CodeModel` instead keeps a stale null, this test is the place that shows it.

One edge case is the class-name cut, which uses `indexOf(".")`. The temp file name is built from the fixed prefix, generated digits and the `.java` suffix, so the first dot is the one before the extension. That is the same reasoning `testParser` relies on today. I leave it unchanged rather than switch to `lastIndexOf`, because the prefix holds no dot. Another edge case is `File.delete()` returning false, for instance when a file is already gone. Cleanup ignores the result so it cannot mask the real outcome of the test.

Afterwards the class has the same four original tests with unchanged assertions, plus two new ones. It has one helper for temp sources and a fixture that clears the parse list and deletes the files each test made. `ModelSuite` still calls `CodeModelTest.suite()` unchanged and picks up the new `test…` methods automatically through `TestSuite`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -28,11 +30,23 @@
 	{
 		// instantiate the CodeModel
 		codeModel = new CodeModel();
-	}
-
+		// temporary source files made by this test, deleted in tearDown
+		tempFiles = new ArrayList();
+	}
+
+	/**
+	 * Leave no files queued for parsing and delete the temporary sources
+	 */
 	public void tearDown()
 	{
+		codeModel.clearFiles();
 		codeModel = null;
+
+		for (int i = 0; i < tempFiles.size(); i++)
+		{
+			((File) tempFiles.get(i)).delete();
+		}
+		tempFiles = null;
 	}
 
 	/**
@@ -71,16 +85,7 @@
 		codeModel.clearFiles();
 
 		// file to parse
-		File testFile = null;
-
-		try
-		{
-			testFile = File.createTempFile("TestCompilation", ".java");
-		}
-		catch (IOException e)
-		{
-			Assert.fail("Error creating temp file: " + e.getMessage());
-		}
+		File testFile = createSourceFile("");
 
 		// remove file to parse, first time this method is tested
 		// will be same as not adding it
@@ -96,32 +101,11 @@
 	 */
 	public void testParser()
 	{
-		// file to parse
-		File testFile = null;
-
-		try
-		{
-			testFile = File.createTempFile("TestCompilation", ".java");
-		}
-		catch (IOException e)
-		{
-			Assert.fail("Error creating temp file: " + e.getMessage());
-		}
-		Assert.assertNotNull(testFile);
-		// class Name is file name minus the extension
-		String className = testFile.getName().substring(0, testFile.getName().indexOf("."));
-
-		// write a very simple class to the file
-		try
-		{
-			FileWriter writer = new FileWriter(testFile);
-			writer.write("public class " + className + " {}");
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			Assert.fail("error writing to temp file: " + e.getMessage());
-		}
+		// start from an empty list so no file left by another test is parsed too
+		codeModel.clearFiles();
+
+		// file to parse, holding a very simple class
+		File testFile = createSourceFile("");
 
 		// now parse the test file
 		codeModel.addFileToParse(testFile);
@@ -147,5 +131,75 @@
 		Assert.assertNull(codeModel.getSymbolTable());
 	}
 
+	/**
+	 * Several files queued together are parsed in one go.
+	 */
+	public void testParseSeveralFiles()
+	{
+		codeModel.clearFiles();
+		codeModel.addFileToParse(createSourceFile(""));
+		codeModel.addFileToParse(createSourceFile(" int count; "));
+		codeModel.addFileToParse(createSourceFile(" void run() {} "));
+		codeModel.parse();
+		Assert.assertNotNull(codeModel.getSymbolTable());
+	}
+
+	/**
+	 * A good file parsed after a failed parse builds a symbol table again.
+	 */
+	public void testParseAfterError()
+	{
+		codeModel.clearFiles();
+		codeModel.addFileToParse(new File("testcode/Broken.java"));
+		codeModel.parse();
+		Assert.assertNull(codeModel.getSymbolTable());
+
+		codeModel.clearFiles();
+		codeModel.addFileToParse(createSourceFile(""));
+		codeModel.parse();
+		Assert.assertNotNull(codeModel.getSymbolTable());
+	}
+
+	/**
+	 * Creates a temporary Java source file holding a public class named
+	 * after the file, and remembers it so tearDown can delete it.
+	 * @param body the class body written between the braces
+	 * @return the new source file
+	 */
+	private File createSourceFile(String body)
+	{
+		File sourceFile = null;
+
+		try
+		{
+			sourceFile = File.createTempFile("TestCompilation", ".java");
+		}
+		catch (IOException e)
+		{
+			Assert.fail("Error creating temp file: " + e.getMessage());
+		}
+		Assert.assertNotNull(sourceFile);
+		tempFiles.add(sourceFile);
+
+		// class Name is file name minus the extension
+		String className = sourceFile.getName().substring(0, sourceFile.getName().indexOf("."));
+
+		// write the class to the file
+		try
+		{
+			FileWriter writer = new FileWriter(sourceFile);
+			writer.write("public class " + className + " {" + body + "}");
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			Assert.fail("error writing to temp file: " + e.getMessage());
+		}
+		return sourceFile;
+	}
+
 	private CodeModel codeModel;
+
+	/** temporary source files to delete in tearDown */
+	private List tempFiles;
 }
